The players and playtime parsers throw a NumberFormatException when a box line carries a digit run too long for an int, for example "3000000000 players" or a mangled "30-99999999999 min". The age parser already returns null in that case. Because the parsers are applied line after line until one gives a value, a single malformed line can abort the whole extraction instead of being skipped. All three variants should treat an unparseable number as "no match for this line", so the search moves on. The documented behaviour should be updated to match.

Today the three variants handle numbers differently. The age branch runs the chosen group through StringsKt.toIntOrNull, so an oversized digit run comes back as null. The players and playtime branches call Integer.parseInt on the captured groups. Both the range and the single-number paths do this. The header comment says so openly: digit runs beyond int range make parseInt throw, while the age path returns null. That asymmetry is the weakness. The callers run all three parsers through BoxPatterns.firstNonNull over the same list of lines. A null lets firstNonNull try the next line. An exception probably escapes firstNonNull and ends the whole extraction, even if a later line holds a perfectly good "2-4 players".

Take "3000000000 players". Under the present lines PLAYERS_RANGE does not match. PLAYERS_MAX probably captures "3000000000", and parseInt throws NumberFormatException out of invoke. Under the new lines the same capture goes through toIntOrNull, which yields null. The branch then returns null and the next line is tried. A normal line such as "2-4 players" still gives (2, 4) either way. "45 min" still gives (45, 45).

The simplest fix is to swap every parseInt for toIntOrNull, since the age branch already calls toIntOrNull in exactly this way. But the same cast-and-get expression already repeats six times, and each use now also needs a null check. So I want one small private static helper that reads a numbered group of a RegexMatch as an Integer or null. I also want a second helper that turns groups 1 and 2 of a range match into a core.ValuePair, or null when either bound fails. Both range branches, players and time, then collapse to a single return of that helper. The single-number branches use the group helper and bail out with null. The age branch can use the group helper too, choosing index 2 when group 1 is empty and index 1 otherwise. That is exactly the string it parses today, so the age behaviour does not move. All three variants then share one way of reading a number.

One design question is what a range match with an overflowing bound should do. It could fall through to the single-number pattern. I think it should not. With "99999999999-4 players", the fallback to PLAYERS_MAX would probably find "4 players" and report (4, 4). That is a confident answer drawn from a line that was plainly garbled. With "2-99999999999 players" the fallback would most likely hit the same oversized number and fail anyway. Returning null for the whole line is more honest and simpler to explain. It also keeps the documented rule that the range pattern is tried first and, when it matches, owns the line.

The "N+ players" case needs care once the value is an Integer rather than an int. The maximum becomes either Integer.valueOf(0) or the parsed Integer itself. Both arms of the conditional are then Integer, so nothing is unboxed, and the result is still (N, 0) for "6+ players" and (5, 5) for "5 players". For playtime the single value is reused as both bounds, as before. core.ValuePair already receives boxed Integer values today, so passing the Integer objects directly gives callers the same pair types. The casts of the players and playtime results to core.ValuePair, and of the age result to Integer, keep working.

The edge cases are a little wider than overflow. Integer.parseInt("") also throws, and toIntOrNull("") gives null. So if a pattern ever captures an empty group, the line is now skipped rather than crashing. The patterns probably capture plain digit runs only, so signs and other characters should not reach the parser. On those inputs the two functions agree, so for every value that fits in an int the results are unchanged. The only difference callers can notice is that lines which used to throw now yield null.

Nothing outside this class needs to change. The public constants PLAYERS, PLAYTIME and AGE keep their names and variants. The constructor and invoke signature stay as they are, and the helpers are private. StringsKt stays imported because the helper uses it, and TextUtil is still used in the age branch. The header comment has to change, because its last sentence about parseInt throwing becomes false. It should instead say that an out-of-range number in any variant, and in either bound of a range, makes the parser return null for that line, and that a range with such a bound does not fall back to the single-number pattern.

A test should pin down several things. "3000000000 players" and "3000000000 min" return null instead of throwing. "99999999999-4 players" returns null rather than (4, 4), and "30-99999999999 min" returns null. "Ages 99999999999" still returns null. The ordinary results should also be locked in: (2, 4) for "2-4 players", (6, 0) for "6+ players", (30, 60) for "30-60 min", and 8 for "Ages 8". Together these show that the shared helper changed only the failure mode.

A boundary pair is worth adding too, with "2147483647 players" giving (2147483647, 2147483647) and "2147483648 players" giving null. That makes the exact cut-off explicit. It also guards against someone later swapping toIntOrNull for a looser or stricter conversion without noticing.

@@ -2,9 +2,10 @@
  * Three shared parsers, chosen by variant: AGE is 0, PLAYERS is 1, and PLAYTIME is any other
  * value. Each takes one line and returns a number or a pair, or null when its patterns do not
  * match, so that firstNonNull moves on to the next line. The range pattern is tried before the
- * single-number one, so "2-4 players" yields (2, 4) rather than a match on "4 players". Digit runs
- * beyond int range make parseInt throw NumberFormatException, while the age path returns null for
- * them.
+ * single-number one, so "2-4 players" yields (2, 4) rather than a match on "4 players". A digit run
+ * beyond int range, in any variant and in either bound of a range, makes the parser return null for
+ * the line, so firstNonNull moves on instead of the whole extraction failing; a range with such a
+ * bound does not fall back to the single-number pattern.
  */
 package app.zennonor;
 
@@ -29,6 +30,26 @@
         this.variant = i2;
     }
 
+    /**
+     * Reads one numbered group of a match as an int, or null when it does not fit in an int.
+     */
+    private static Integer groupAsInt(RegexMatch match, int index) {
+        return StringsKt.toIntOrNull((String) ((MatchGroups) match.groupValues()).get(index));
+    }
+
+    /**
+     * Builds a (min, max) pair from groups 1 and 2 of a range match, or null when either bound
+     * does not fit in an int.
+     */
+    private static core.ValuePair rangeOf(RegexMatch match) {
+        Integer min = groupAsInt(match, 1);
+        Integer max = groupAsInt(match, 2);
+        if (min == null || max == null) {
+            return null;
+        }
+        return new core.ValuePair(min, max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -42,26 +63,30 @@
                 // "Ages 8" fills group 1 and gives 8. For "10+", group 1 is empty, so group 2,
                 // "10", is parsed instead.
                 CharSequence firstGroup = (CharSequence) ((MatchGroups) matchResultFind4.groupValues()).get(1);
-                return StringsKt.toIntOrNull((String) (TextUtil.isEmpty(firstGroup) ? (String) ((MatchGroups) matchResultFind4.groupValues()).get(2) : firstGroup));
+                return groupAsInt(matchResultFind4, TextUtil.isEmpty(firstGroup) ? 2 : 1);
             case 1:
                 runtime.Intrinsics.checkNotNullParameter(str, "t");
                 RegexMatch matchResultFind = RegexPattern.find(BoxPatterns.PLAYERS_RANGE, str);
                 if (matchResultFind != null) {
-                    return new core.ValuePair(Integer.valueOf(Integer.parseInt((String) ((MatchGroups) matchResultFind.groupValues()).get(1))), Integer.valueOf(Integer.parseInt((String) ((MatchGroups) matchResultFind.groupValues()).get(2))));
+                    // A bound too long for an int rejects the whole line rather than throwing.
+                    return rangeOf(matchResultFind);
                 }
                 RegexMatch matchResultFind2 = RegexPattern.find(BoxPatterns.PLAYERS_MAX, str);
                 if (matchResultFind2 == null) {
                     return null;
                 }
                 // "5 players" gives (5, 5).
-                int iParseInt = Integer.parseInt((String) ((MatchGroups) matchResultFind2.groupValues()).get(1));
+                Integer players = groupAsInt(matchResultFind2, 1);
+                if (players == null) {
+                    return null;
+                }
                 // "N+ players" leaves the maximum at 0
-                return new core.ValuePair(Integer.valueOf(iParseInt), Integer.valueOf(runtime.Intrinsics.areEqual(((MatchGroups) matchResultFind2.groupValues()).get(2), "+") ? 0 : iParseInt));
+                return new core.ValuePair(players, runtime.Intrinsics.areEqual(((MatchGroups) matchResultFind2.groupValues()).get(2), "+") ? Integer.valueOf(0) : players);
             default:
                 runtime.Intrinsics.checkNotNullParameter(str, "t");
                 RegexMatch matchResultFind3 = RegexPattern.find(BoxPatterns.TIME_RANGE, str);
                 if (matchResultFind3 != null) {
-                    return new core.ValuePair(Integer.valueOf(Integer.parseInt((String) ((MatchGroups) matchResultFind3.groupValues()).get(1))), Integer.valueOf(Integer.parseInt((String) ((MatchGroups) matchResultFind3.groupValues()).get(2))));
+                    return rangeOf(matchResultFind3);
                 }
                 RegexMatch matchResultFind5 = RegexPattern.find(BoxPatterns.TIME_MAX, str);
                 if (matchResultFind5 == null) {
@@ -69,8 +94,11 @@
                 }
                 // "45 min" gives (45, 45), while "30-60 min" took the range branch above and gave
                 // (30, 60).
-                int minutes = Integer.parseInt((String) ((MatchGroups) matchResultFind5.groupValues()).get(1));
-                return new core.ValuePair(Integer.valueOf(minutes), Integer.valueOf(minutes));
+                Integer minutes = groupAsInt(matchResultFind5, 1);
+                if (minutes == null) {
+                    return null;
+                }
+                return new core.ValuePair(minutes, minutes);
         }
     }
 }
